The two readUsingConverter overloads in StgMapper repeat the same bind-then-convert sequence, the same explanatory comment and nearly the same Javadoc. Any change to how a DTO is turned into a POJO has to be made twice and kept in step by hand. The docs also describe originalClass as "the class of the POJO to return", but the method never uses it, which misleads readers about what drives binding. The conversion logic should live in one place, and the docs should say accurately what each parameter does. Callers and results must stay exactly as they are.

Both public readUsingConverter methods do the same two things. They ask the shared MAPPER to bind the JSON to dtoClass, then hand the resulting DTO to converter.fromDTO. The only difference is the source: one passes a String to MAPPER.readObject, the other an InputStream. The String variant carries a comment saying the DTO shape is the wire format and the converter alone builds the result. The stream variant just says it follows the same two steps. Each method also has its own copy of an eleven-line Javadoc block.

The risk is drift. The rule that the JSON is bound to the DTO and never to the POJO is written out in only one method, while the other points back to it in prose. Suppose someone later adds a post-bind check, a null-DTO rule, or a change to how the converter is invoked. They could easily touch one overload and forget the other. The domain builder uses the String overload and the definition builder and archive reader use the stream one, so that kind of drift would make the same domain definition behave differently depending on how it was loaded.

I will keep the two public signatures exactly as they are, including the unused originalClass parameter, because callers pass it today. Each overload will reduce to one line that passes the source-specific read as a Function<Class<U>, U> to a private helper, bindAndConvert. The helper applies the reader to dtoClass and gives the DTO to the converter. The comment about the wire format moves into the helper, the one place the rule is now enforced. The helper needs java.util.function.Function, so that import joins the existing java.io.InputStream import.

I considered two other routes. One was making the String overload wrap its text in a stream and delegate to the InputStream overload. That would route String input through the mapper's stream decoding and could change how characters are read, which a pure refactor must not do. The other was collapsing both onto a Reader-based read, which has the same problem for the stream path. With the lambda approach, each overload still calls exactly the MAPPER.readObject overload it calls today, with the same arguments. Only the duplicated sequence around the call is shared.

For the docs, the String overload keeps the full Javadoc. The stream overload's summary becomes a pointer to it, stating that it does the same binding and conversion with the stream as the source, while still listing its own parameters. In both, the originalClass description is corrected. It now says the parameter is kept for callers and that binding relies on dtoClass only, which matches the bodies.

Behaviour should be identical. Take a call with json holding a domain definition, DomainDefinitionDTO.class as dtoClass, StgDomainDefinition.class as originalClass and some converter. Today MAPPER.readObject(json, DomainDefinitionDTO.class) produces a DTO and converter.fromDTO returns the StgDomainDefinition. Afterwards the lambda makes that same readObject call with type equal to DomainDefinitionDTO.class, and the helper returns the same converter.fromDTO result. For a malformed stream passed to the InputStream overload, the mapper's exception is still thrown from the same readObject call and simply passes up through the helper unchanged. Nothing catches it on the way. A null DTO reaches converter.fromDTO exactly as before.

Nothing outside this class needs to change. The direct MAPPER uses elsewhere are untouched, and the readUsingConverter call sites compile against unchanged signatures. A test should check that both overloads return equal POJOs for the same JSON delivered as a String and as a stream, and that passing an unrelated class as originalClass does not affect the result.

@@ -10,6 +10,7 @@
 import com.valbenia.staging.element.StgElementIdConverter;
 
 import java.io.InputStream;
+import java.util.function.Function;
 
 /**
  * Shared mapper to use.
@@ -32,33 +33,47 @@
    *
    * @param json The json to process
    * @param dtoClass The class of the DTO to parse the json
-   * @param originalClass The class of the POJO to return
+   * @param originalClass The class of the POJO to return, kept for callers; binding relies on {@code dtoClass} only
    * @param converter The converter to apply
    * @param <U> The DTO type
    * @param <V> The POJO type
    * @return The POJO
    */
   public static <U, V> V readUsingConverter(final String json, final Class<U> dtoClass, final Class<?> originalClass, final ConvertibleFromDTO<U, V> converter) {
-    // The JSON is bound to the DTO type, never to the POJO. The converter alone builds the result,
-    // so the DTO shape is the wire format.
-    final U dto = MAPPER.readObject(json, dtoClass);
-    return converter.fromDTO(dto);
+    return bindAndConvert(dtoClass, converter, type -> MAPPER.readObject(json, type));
   }
 
   /**
-   * Read the json as a DTO and convert it into the POJO class using the converter
+   * Stream variant of {@link #readUsingConverter(String, Class, Class, ConvertibleFromDTO)}: same binding and
+   * conversion, reading the json from the given stream.
    *
    * @param jsonInputStream The json to process
    * @param dtoClass The class of the DTO to parse the json
-   * @param originalClass The class of the POJO to return
+   * @param originalClass The class of the POJO to return, kept for callers; binding relies on {@code dtoClass} only
    * @param converter The converter to apply
    * @param <U> The DTO type
    * @param <V> The POJO type
    * @return The POJO
    */
   public static <U, V> V readUsingConverter(final InputStream jsonInputStream, final Class<U> dtoClass, final Class<?> originalClass, final ConvertibleFromDTO<U, V> converter) {
-    // Same two steps as the String variant, reading from the stream through the shared mapper.
-    final U dto = MAPPER.readObject(jsonInputStream, dtoClass);
+    return bindAndConvert(dtoClass, converter, type -> MAPPER.readObject(jsonInputStream, type));
+  }
+
+  /**
+   * Bind the json to the DTO type through the given reader, then let the converter build the POJO.
+   *
+   * @param dtoClass The class of the DTO to parse the json
+   * @param converter The converter to apply
+   * @param reader Reads the json from its source into the given DTO class using the shared mapper
+   * @param <U> The DTO type
+   * @param <V> The POJO type
+   * @return The POJO
+   */
+  private static <U, V> V bindAndConvert(final Class<U> dtoClass, final ConvertibleFromDTO<U, V> converter,
+                                         final Function<Class<U>, U> reader) {
+    // The JSON is bound to the DTO type, never to the POJO. The converter alone builds the result,
+    // so the DTO shape is the wire format.
+    final U dto = reader.apply(dtoClass);
     return converter.fromDTO(dto);
   }
 
